The login-flow stopwatch records a start and an end time for every step, but nothing can read them. The fields are private, and the debug entries carry only a tag, so the timings that are collected never reach anyone. The overall connect attempt is worse off, because its start time is cleared the moment the connection is reported, so that duration is lost completely. Callers should be able to ask how long each step and the last connect attempt took. When a step has not finished, or was never timed, the answer should be a clear "no value" rather than a misleading number.

Today every mark method writes System.currentTimeMillis() into a private static field, and the matching log method writes an end time into another private field and emits a Logger.debug entry whose only content is the tag. No method reads any of these fields except logDisconnect, which checks connectStartTime, so csdsEndTime and the rest are write-only. The class calls itself a stopwatch, but it has no way to report elapsed time. That is the gap I want to close, and it sits squarely in this file's job.

The connect pair has a sharper problem. logConnected sets connectedTime and then sets connectStartTime to 0, so a later logDisconnect takes the connected branch. After that call the start of the attempt is gone. Even if I added a plain getter over the two fields, the connect duration could not be derived afterwards. So I need to capture it at the point where both values still exist, which is inside logConnected, between the assignment of connectedTime and the clearing of connectStartTime.

I keep the existing clearing and add a separate field, connectDuration, that starts at -1. In logConnected it becomes connectedTime - connectStartTime when connectStartTime is greater than 0, and -1 otherwise. markConnectStart resets it to -1, so while a new attempt is in progress the getter does not report the previous attempt's figure. logDisconnect stays as it is. Zeroing connectedTime there does not touch connectDuration, so after a disconnect the value still describes the last successful connect, until the next markConnectStart. I write that in the accessor's comment.

I rejected one alternative. The log entries could carry the durations by appending them to the tag strings. But that changes existing debug texts, which someone may be filtering on, and it still gives callers nothing they can read in code. Accessors leave every current log line exactly as it is.

For the step pairs I add one private helper, elapsed(start, end), and one public static accessor per pair. The helper returns -1 when start is 0, meaning never marked, or when end is before start. The second case covers a step that was marked again after its last end, so a run is in progress. It also covers an end that was never recorded while a start exists, and a wall clock that stepped backwards. Otherwise it returns end minus start. logSocketReady writes no timestamp, so it does not affect the open-socket figure. That figure comes only from markOpenSocketStart and logOpenSocketEnd. Because all state is static and shared, these accessors report whichever brand touched the fields last, which is the same limitation the header comment already states. I keep the fields non-volatile and unsynchronized, in line with the rest of the class.

Here are some example values. With markConnectStart at 1000 and logConnected at 1250, today connectStartTime ends at 0 and connectedTime at 1250, and nothing can be read. With the new lines, getConnectDuration returns 250. If markConnectStart then runs again at 5000, it returns -1 until the next logConnected. For a step, markCsdsStart at 2000 and logCsdsEnd at 2040 give getCsdsDuration 40. A further markCsdsStart at 3000 makes start 3000 greater than end 2040, so it returns -1 until logCsdsEnd runs again.

No existing method changes its signature, its logged text or the values it stores, apart from the new field. Every current caller in the connection and task classes compiles and behaves as before. The accessors are additions only, and none of the existing names change.

A test should pin down a few things. It should check the -1 results before any mark, after a mark without an end, and after a re-mark that follows an end. It should check that the duration is non-negative and correct after a mark followed by a log. For the connect pair, it should check that logConnected without a preceding markConnectStart yields -1, and that a logDisconnect after a successful connect leaves the connect duration intact. Because the state is static, such a test must run the calls in a fixed order and must not rely on the state of other tests.

@@ -15,6 +15,7 @@
     
     private static long connectStartTime;
     private static long connectedTime;
+    private static long connectDuration = -1;
     
 	 private static long csdsStartTime;
 	 private static long csdsEndTime;
@@ -38,6 +39,7 @@
     
     public static void markConnectStart() {
     	connectStartTime = System.currentTimeMillis();
+    	connectDuration = -1;
     }
     
     /**
@@ -57,6 +59,7 @@
     public static void logConnected() {
     	// Clearing the start here makes a later logDisconnect take the connected branch.
     	connectedTime = System.currentTimeMillis();
+    	connectDuration = connectStartTime > 0 ? connectedTime - connectStartTime : -1;
     	Logger.debug(TAG + "_LoginFlow");
     	connectStartTime = 0;
     }
@@ -149,4 +152,48 @@
     	Logger.debug(TAG + "_LoginFlow_" + CloseConnectionTask.class.getSimpleName());
     }
     
+    
+    // elapsed times, -1 when a step was never timed or is still running
+    /**
+     * Duration of the last completed connect attempt. Reset to -1 by markConnectStart; kept after
+     * logDisconnect.
+     */
+    public static long getConnectDuration() {
+    	return connectDuration;
+    }
+    public static long getCsdsDuration() {
+    	return elapsed(csdsStartTime, csdsEndTime);
+    }
+    public static long getTagDuration() {
+    	return elapsed(tagStartTime, tagEndTime);
+    }
+    public static long getConfigurationDuration() {
+    	return elapsed(configurationStartTime, configurationEndTime);
+    }
+    public static long getSiteSettingsDuration() {
+    	return elapsed(siteSettingsStartTime, siteSettingsEndTime);
+    }
+    public static long getIdpDuration() {
+    	return elapsed(idpStartTime, idpEndTime);
+    }
+    public static long getRemoveOlderImagesDuration() {
+    	return elapsed(removeOlderImagesStartTime, removeOlderImagesEndTime);
+    }
+    public static long getDataBaseDuration() {
+    	return elapsed(dataBaseStartTime, dataBaseEndTime);
+    }
+    public static long getOpenSocketDuration() {
+    	return elapsed(openSocketStartTime, openSocketEndTime);
+    }
+    public static long getCloseConnectionDuration() {
+    	return elapsed(closeConnectionStartTime, closeConnectionEndTime);
+    }
+    
+    private static long elapsed(long start, long end) {
+    	if (start == 0 || end < start) {
+    		return -1;
+    	}
+    	return end - start;
+    }
+    
 }
